The install dialog's "install_wave_dialog" analytics event is logged every time the dialog is built. A rotation or any other activity recreation while the dialog is open rebuilds it and logs the event again. The counts then overstate how often the dialog was shown to users and skew the ratio against "install_wave_ok" clicks. The event should be logged once per real showing of the dialog, even if it is rebuilt later.

Today `onCreateDialog` builds a bundle with option "final" and calls `analytics.logEvent("install_wave_dialog", ...)` every time it runs. The comment above those lines says so openly. A DialogFragment does not keep its dialog across a configuration change. When the activity is recreated, the fragment is restored and `onCreateDialog` runs again, which logs the impression again. The fragment is shown from `Main` with a plain `show()` call under the "InstallWaveDialogFragment" tag. So one user who opens the dialog and turns the phone twice produces three "install_wave_dialog" events today. Only one "install_wave_ok" can follow them. The event is meant to measure how often the dialog appears, so the extra counts make the ratio wrong.

The code suggests one quick fix: log only when the `savedInstanceState` passed to `onCreateDialog` is null. That ties the rule to how the framework happens to call the method. It would also still double count if `onCreateDialog` ran twice on the same instance. I prefer to keep an explicit `shownEventLogged` flag on the fragment. The flag is set right after the event is logged, saved in `onSaveInstanceState` and read back in `onCreate`. The rule then reads plainly as "once per showing", and it holds both across recreation and within a single instance. `onCreate` already runs before `onCreateDialog` and is where `analytics` is set up, so reading the flag there means it is ready before the check. The key is a private constant so that the save and the restore cannot drift apart.

Some edge cases. If `onCreateDialog` throws before the logging point, the catch branch returns a plain dialog and the flag stays false. That matches today, where nothing is logged in that case either. If the same fragment class is shown again later with a new `show()` call, it is a new instance with no saved state, so the flag starts false and the new showing is counted. The "install_wave_ok" event and its bundle are not touched. The click still records `markClickGetKeyboard`, dismisses and starts the install exactly as before. The comment about logging on every rebuild becomes false and has to describe the new rule.

For example, if the dialog is opened and never rotated, both the old and new code log one "install_wave_dialog" event. If it is opened and then rotated twice, the old code logs three events. The new code logs one: the restored fragment reads true from its saved state and skips the log on each rebuild.

A test should show the dialog, recreate the activity and then look up the fragment again by its tag, as the existing theme test already does. It should confirm that the restored fragment carries the saved flag, and that a second rebuild does not add another "install_wave_dialog" event if the analytics calls can be observed.

@@ -30,6 +30,9 @@
 
     private FirebaseAnalytics analytics;
     private String splitTestVariant;
+
+    private static final String STATE_SHOWN_EVENT_LOGGED = "state_shown_event_logged";
+    private boolean shownEventLogged;
 
     /**
      * The second span value is the margin for lines after the first, so with 0 only the first line
@@ -81,10 +84,14 @@
             CharSequence indentedText = indentText(textView.getText().toString(), indent, 0);
             textView.setText(indentedText);
 
-            Bundle analyticsBundle = new Bundle();
-            analyticsBundle.putString("option", "final");
-            // Logged each time the dialog is built, including when it is rebuilt.
-            analytics.logEvent("install_wave_dialog", analyticsBundle);
+            // Logged once per showing of the dialog. When the dialog is rebuilt, for example
+            // after a rotation, the saved flag keeps the event from being counted again.
+            if (!shownEventLogged) {
+                Bundle analyticsBundle = new Bundle();
+                analyticsBundle.putString("option", "final");
+                analytics.logEvent("install_wave_dialog", analyticsBundle);
+                shownEventLogged = true;
+            }
 
             View btnGetItNow = view.findViewById(R.id.btnGetItNow);
             btnGetItNow.setOnClickListener(new View.OnClickListener() {
@@ -118,7 +125,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // onCreate runs before onCreateDialog, so analytics is set before it is used there.
+        // onCreate runs before onCreateDialog, so analytics and the logged flag are set before
+        // they are used there.
         analytics = FirebaseAnalytics.getInstance(getContext());
+        if (savedInstanceState != null) {
+            shownEventLogged = savedInstanceState.getBoolean(STATE_SHOWN_EVENT_LOGGED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWN_EVENT_LOGGED, shownEventLogged);
     }
 }
